The badge rating row only ever considers the first entry of its badge list. When that entry has no content for the merchant or product in the meta data but a later entry does, the row shows no badge at all. Show the first badge in list order that has content for the item, so that an applicable badge is not lost because of its position.

Today hasMatchingBadge takes the entry at index 0 of badgeList and asks hasBadgeContent about it, using merchantType, merchantId and productId from metaData. That single answer stands for the whole list. setData then picks index 0 again and keeps it only if hasMatchingBadge agrees, so a later entry is never looked at. The position of a badge therefore decides whether it can appear, although hasBadgeContent already answers the relevant question for any entry.

I want one lookup that returns the first entry with content, and both places should rely on it. If I only widened hasMatchingBadge, setData would get a true answer caused by the second entry and would still take the first one, which has no content for this item. Returning the badge itself removes that mismatch: hasMatchingBadge becomes a check that the lookup found something, and setData works on the same entry. The lookup can stay private in the companion object with an inferred return type, while hasMatchingBadge keeps its name and signature. List order remains the priority, so nothing new is needed in the data.

Take a list of two badges where hasBadgeContent is false for the first and true for the second. Under the present lines hasMatchingBadge returns false, and when a rating or progress data still shows the container, the takeIf yields null and the also block sets the badge root to GONE. With the lookup, hasMatchingBadge returns true and the also block receives the second badge, so it takes the visible path. If both entries have content, the first one is chosen before and after, so rows that already show a badge keep the same one.

The empty cases have to keep their results. Null data, a null badgeList and a list in which nothing has content all give null from the lookup, and so false from hasMatchingBadge. The present code also tolerates a null first entry through its safe call, and I keep that safe call inside the search, so a null entry is skipped and the search moves on to the next one. The header comment speaks of a matching first badge as one reason to show the notch and rating container, so it has to be reworded. ListUtils loses its last use here, and its import can go.

The change callers can notice is that hasMatchingBadge now returns true for a match anywhere in the list. It is public, so any other code that calls it and then reads index 0 itself would probably have to be checked. BadgeRatingVR constructs this view with only a context, and that is unaffected. A test should pin down a match only in second position, two matches where the first wins, a null entry ahead of a match, and a list without any match. For the first case it should check both the result of hasMatchingBadge and the visibility of the badge root after setData.

@@ -3,7 +3,7 @@
  * and a gradient overlay. It is driven entirely by BadgeRatingSnippetData through setData. The
  * init block inflates the layout into this view and binds to it, so every binding reference is
  * ready before setData runs. The middle notch and rating container are shown when any of rating,
- * progress data or a matching first badge is present. The overlay, guideline insets and progress
+ * progress data or a matching badge is present. The overlay, guideline insets and progress
  * stub are set on every non-null bind, whichever branch was taken.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.badgeRatingSnippet
@@ -21,7 +21,6 @@
 import com.calvizo.calvizoCommonsKit.utils.ViewStyleUtils
 import com.calvizo.calvizoCommonsKit.utils.extensions.bindBadge
 import com.calvizo.calvizoCommonsKit.utils.extensions.hasBadgeContent
-import com.zomato.commons.helpers.ListUtils
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.lib.utils.hide
@@ -42,14 +41,23 @@
 
     companion object {
 
-        // Whether the first badge should be shown for the item described by the meta data.
+        // Whether any badge in the list should be shown for the item described by the meta data.
         fun hasMatchingBadge(data : BadgeRatingSnippetData?): Boolean {
-            val badgeRatingSnippetData = data ?: return false
-            val firstBadge = badgeRatingSnippetData.badgeList?.let { ListUtils.getItemAt(0, it) }
-            val metaData = badgeRatingSnippetData.metaData
-            // A null first badge, for example from a null badge list, falls through the elvis to
-            // false.
-            return (firstBadge?.hasBadgeContent(metaData?.merchantType, metaData?.merchantId, metaData?.productId)) ?: false
+            return findMatchingBadge(data) != null
+        }
+
+        // The first badge, in list order, that has content for the item described by the meta
+        // data. Null when the data or its badge list is null, or when no badge matches.
+        private fun findMatchingBadge(data : BadgeRatingSnippetData?) = data?.let { snippet ->
+            val metaData = snippet.metaData
+            snippet.badgeList?.firstOrNull { badge ->
+                // A null entry never matches, so the search moves on to the next badge.
+                badge?.hasBadgeContent(
+                    metaData?.merchantType,
+                    metaData?.merchantId,
+                    metaData?.productId
+                ) == true
+            }
         }
     }
 
@@ -84,9 +92,8 @@
             ratingContainer.visibility = View.VISIBLE
 
             val badgeBinding = binding.snippetSharedLayout
-            ((snippetData?.badgeList?.let { ListUtils.getItemAt(0, it) })?.takeIf {
-                hasMatchingBadge(snippetData)
-            }).also {
+            // Same lookup as hasMatchingBadge, so the badge bound here is the one that matched.
+            findMatchingBadge(snippetData).also {
                 if (it == null) {
                     badgeBinding.root.visibility = View.GONE
                 } else {
